Simplify how this dialog is set up and torn down. Success and failure currently end it through two near-identical sequences that differ for no clear reason, and one needs a null check only because the progress dialog is built after the presenter starts. Several private or overriding methods merely forward a single call. There should be one way to end the dialog, a setup order that makes the null check unnecessary, and no pass-through methods. What users see and what the presenter calls must stay the same. Ending the dialog before its setup has run need not be supported.

The dialog has two public ways out that do nearly the same work. close dismisses progressDialogSendFile if it is not null and then calls dismiss(). fileSentToMobile calls cancel() on the same progress dialog and then onCloseButtonClick(), which its comment describes as the same route as the close button. A reader has to compare dismiss with cancel, and guarded with unguarded, to learn whether success and failure are meant to differ. I find no reason in these lines for them to.

The guard in close has an explanation next to it: initializePresenter runs before initializeProgressDialog, so a presenter callback in that window would find the field null. That makes the check a consequence of the order in onActivityCreated, not of anything inherent in closing. The order comment there covers the pager, the adapter and the presenter's view, but leaves the progress dialog out, although close depends on it just as addFile depends on the adapter.

So I want to fix the order first and let the rest follow. Building the progress dialog ahead of initializePresenter means that the field is set before the presenter receives its view. The assignment begins with progressDialogSendFile and relies, as far as I can tell, only on the fragment's context and string resources, so it probably needs nothing from the presenter; I will confirm that before moving the call. The pager still comes first, and the presenter is still ready before the folder is read.

With that order, close can dismiss the progress dialog unconditionally and fileSentToMobile can simply call close(). Replacing cancel with dismiss is safe as long as no cancel listener is attached: on Android, Dialog.cancel() notifies such a listener if there is one and then dismisses. I believe this class attaches none, and that is worth a quick search. onCloseButtonClick probably amounts to a plain dismiss(), which I will also check, since fileSentToMobile stops going through it.

I considered keeping the null check and only sharing the body. That would remove the duplication but keep a condition whose stated cause is gone, and it would leave the next reader wondering which callback can still arrive early. A private helper called by both methods would be a third name for the same two statements. Letting the success method delegate to close keeps both public names, which the presenter needs, and leaves a single sequence to maintain.

Take a callback that reaches close while initializePresenter is still running. Under the present lines progressDialogSendFile is null, the condition is false, and only the fragment's dismiss() runs. Under the new lines the field holds a progress dialog that has not been shown; dismissing it does nothing, and the fragment's dismiss() runs as before. For a finished transfer, the present lines cancel the visible progress dialog and then close the screen; the new lines dismiss it and close the screen. The user sees the same thing in both cases.

One case does become stricter. If something calls close before onActivityCreated has built the progress dialog at all, the old check lets it through to dismiss(), while the new code throws a NullPointerException. I accept that, because the comment names only the window during initializePresenter as the reason for the check. Navigator creates the dialog, sets the path and the taximeter type and then commits it, and it does not call close in doing so.

The remaining indirection is smaller but belongs to the same clean-up. configureWormDotsIndicator holds one assignment and has to be called at exactly the right point, so initializeViewPager needs a comment warning that the call must precede setAdapter, addOnPageChangeListener and setListener. With the assignment written in place, directly above its first use, that dependency is plain. The constructor still receives getContext() and 1, and the calls after it keep their order. showProgressDialogSendFile likewise wraps a single show(), and the comment above its call already says what matters, namely that the dialog stays up until fileSentToMobile or close removes it. That remains true.

The onCreateDialog override returns super.onCreateDialog(savedInstanceState) and nothing else, so without it the inherited method gives the same result. The Dialog import serves that signature and should go with it, provided nothing else in the class uses the type by name; the compiler will settle that. I leave the other overrides alone, because they come from the base class or the listener interfaces and are not mere forwarding to super.

A test should pin down the teardown more than the inlining. With a fake presenter that calls close from start(), the dialog should be dismissed without an exception, which proves the new order. With the progress dialog showing, close and fileSentToMobile should each leave both it and the fragment dismissed. A third check is that the pager has its adapter and the indicator is attached once onActivityCreated returns.

@@ -9,7 +9,6 @@
  */
 package com.cybevel.toolkit.features.tk10.send_file_from_tk10.send_file_to_mobile;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,11 +89,12 @@
 
         toolbar.setVisibility(View.GONE);
 
-        // Order matters: the pager and adapter must exist before the presenter can deliver entries
-        // through addFile, and the presenter needs its view before the folder is read.
+        // Order matters: the pager, its adapter and the progress dialog must exist before the
+        // presenter can call addFile, close or fileSentToMobile, and the presenter needs its view
+        // before the folder is read.
         initializeViewPager();
+        initializeProgressDialog();
         initializePresenter();
-        initializeProgressDialog();
 
         // Starts at level 0 with the folder from setPath; entries arrive later, one at a time,
         // through addFile.
@@ -118,21 +118,11 @@
         // Only leftward swipes at first; the adapter can change this later through
         // setSwipeDirection.
         viewPager.setAllowedSwipeDirection(SwipeDirection.left);
-        // Creates pageAdapter, so this call must stay ahead of setAdapter, addOnPageChangeListener
-        // and setListener, which all need it non-null.
-        configureWormDotsIndicator();
+        pageAdapter = new WormDotsIndicatorPageAdapter(getContext(), 1);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageAdapter);
         wormDotsIndicator.setViewPager(viewPager);
         pageAdapter.setListener(this);
-
-    }
-
-    private void configureWormDotsIndicator() {
-
-        // Replaces pageAdapter with a new instance each time it runs.
-        pageAdapter =  new WormDotsIndicatorPageAdapter(getContext(),1);
-
     }
 
     public void setPath(String path) {
@@ -143,11 +133,6 @@
         // Keeps only the text before the first backslash: the regex matches a single backslash, so
         // a\b stores a, and a value without one is kept whole.
         this.taximeterType = taximeterType.split("\\\\")[0];
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -171,12 +156,8 @@
 
             // The progress dialog is not cancelable, so it stays up until fileSentToMobile or
             // close removes it.
-            showProgressDialogSendFile();
+            progressDialogSendFile.show();
         }
-    }
-
-    private void showProgressDialogSendFile() {
-        progressDialogSendFile.show();
     }
 
     private void initializeProgressDialog() {
@@ -211,20 +192,16 @@
      * the transfer or the write of the file fails.
      */
     public void close(){
-        // initializePresenter runs before initializeProgressDialog, so a presenter callback during
-        // it would find this field still null.
-        if (progressDialogSendFile != null) {
-            progressDialogSendFile.dismiss();
-        }
+        // onActivityCreated builds the progress dialog before the presenter gets its view, so the
+        // field is set by the time any presenter callback arrives.
+        progressDialogSendFile.dismiss();
         dismiss();
     }
 
     /**
-     * Success path: cancels the progress dialog, then dismisses this dialog by the same route as
-     * the close button.
+     * Success path: ends the dialog in the same way as close.
      */
     public void fileSentToMobile() {
-        progressDialogSendFile.cancel();
-        onCloseButtonClick();
+        close();
     }
 }
